The money amounts on an invoiceable order are available only as text, so every screen that adds or compares them must do its own conversion and decide for itself what an empty oil amount means. Let callers read the order, invoiceable, oil and non-oil amounts from the order as exact decimal numbers. A missing or empty oil or non-oil amount should count as zero. A missing order or invoiceable amount should still fail instead of passing as zero. Freight stays text only, and the existing text accessors keep working unchanged.

The order row keeps its freight, order, invoiceable, oil and non-oil amounts as Strings, and the comment above the fields says outright that any total or comparison needs parsing first. The class offers nothing to help with that: `getNonOilMoney` and its neighbours hand back whatever text was set. The conversion therefore belongs to whoever holds the order, and so does the decision about what an absent value means.

That cost is real in the program. The fragment listing invoiceable orders builds a `BigDecimal` from the invoiceable amount when it totals the orders and again elsewhere, and it does the same for oil and non-oil money after first testing each for emptiness. Those rules describe the data, not the screen. The next piece of code that needs a total has to rediscover that oil money may be empty, and if it forgets, it fails on the first such order.

I want the row itself to answer with numbers, so I am adding `orderAmountValue`, `ableApplyInvoiceAmountValue`, `oilMoneyValue` and `nonOilMoneyValue`, all returning `BigDecimal`. That is the type the totals already use, it keeps the digits exactly as written, and a `double` would bring rounding into sums of money. Changing the fields or the existing getters to `BigDecimal` would be tidier on paper, but it would break callers that pass and expect Strings and could disturb how the row is filled from a server response. Reading on demand leaves the stored text alone.

The amounts do not all deserve the same treatment when they are absent. Oil and non-oil money are optional, since the existing totals simply skip them when empty, so a shared private helper, `optionalAmount`, returns `BigDecimal.ZERO` for null or empty text. The order and invoiceable amounts are different: an order that silently reads as worth zero would produce a wrong total with no sign of trouble. Those two go straight to the `BigDecimal` constructor, so null gives a `NullPointerException` and empty text a `NumberFormatException`, which is what parsing the String directly gives today. Text that is not a number fails in all four.

Take an order with an invoiceable amount of "120.50" and an empty oil amount. Today `new BigDecimal("")` on the oil text throws `NumberFormatException` unless the caller checks first; with the new methods `oilMoneyValue()` gives 0 and `ableApplyInvoiceAmountValue()` gives 120.50, and the two add up to 120.50. Comparison is the other trap: as Strings "9.00" sorts after "10.00", while the `BigDecimal` values compare the right way round.

I leave freight out on purpose. Nothing I know of totals it, and I cannot tell whether an empty freight amount means zero or means unknown, so picking a rule now would be a guess. The names also avoid the `get` prefix deliberately. Some JSON mappers treat every public getter as a property, and a getter returning a number could turn up as an extra key if the row is ever written out that way. I have not established which mapper is used, so the plain names are the cautious choice.

Two comments stop being true and have to move with the code. The class header says every member is a plain accessor with no derived values, and the field comment sends all parsing elsewhere. The header also notes that there is no `serialVersionUID`, which matters here: new public methods change the default one the JVM computes. Passing orders between screens within one build is unaffected, but if serialized orders are kept on disk across an upgrade, old ones would no longer load. That is probably not done with a list row like this, but it should be checked before release.

A test should pin down the split between optional and required amounts. Null and "" should give zero for oil and non-oil, the order and invoiceable reads should throw for both, and "abc" should throw everywhere. It should also confirm that "120.50" keeps its two decimals and that `getOilMoney` still returns the original null or empty text after `oilMoneyValue` has been called. Moving the fragment over to these methods can follow separately, since its own parsing continues to work.

@@ -1,21 +1,23 @@
 /*
  * Serializable row describing one order that may be invoiced. It holds the order number and type,
  * state and trader names, several money amounts kept as Strings, creation and receipt-confirmation
- * dates, shop settlement numbers, an adjust-accounts status and a selected flag. All members are
- * plain accessors with no checks or derived values. The class declares no serialVersionUID, so the
+ * dates, shop settlement numbers, an adjust-accounts status and a selected flag. Members are plain
+ * accessors with no checks, apart from the methods ending in Value, which read four of the amounts
+ * as BigDecimal. The class declares no serialVersionUID, so the
  * JVM computes a default one.
  */
 package com.lanrevik.renvara.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
 public class RecoedOrderInfo implements Serializable {
     /**
-     * Freight, order, invoiceable, oil and non-oil amounts are all Strings, so any total or
-     * comparison needs parsing first, and a null or non-numeric value fails at that point rather
-     * than here.
+     * Freight, order, invoiceable, oil and non-oil amounts are all Strings and are not checked
+     * when set. For totals and comparisons, all but freight can be read as numbers through the
+     * methods ending in Value; a non-numeric value fails there.
      */
     private String freightMoney;
     private String invoiceDateTime;
@@ -176,6 +178,42 @@
         this.nonOilMoney = nonOilMoney;
     }
 
+    /**
+     * The order amount as a number. Throws NullPointerException when it is null and
+     * NumberFormatException when it is empty or not a number.
+     */
+    public BigDecimal orderAmountValue() {
+        return new BigDecimal(orderAmount);
+    }
+
+    /**
+     * The invoiceable amount as a number, failing in the same cases as orderAmountValue.
+     */
+    public BigDecimal ableApplyInvoiceAmountValue() {
+        return new BigDecimal(ableApplyInvoiceAmount);
+    }
+
+    /**
+     * The oil amount as a number, zero when it is null or empty.
+     */
+    public BigDecimal oilMoneyValue() {
+        return optionalAmount(oilMoney);
+    }
+
+    /**
+     * The non-oil amount as a number, zero when it is null or empty.
+     */
+    public BigDecimal nonOilMoneyValue() {
+        return optionalAmount(nonOilMoney);
+    }
+
+    private static BigDecimal optionalAmount(String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount);
+    }
+
     public String getFreightMoney() {
         return freightMoney;
     }
